When the presets are fetched again, the only way to compare the new PresetsResponse with the old one is equals, which answers yes or no. A caller that sees false cannot tell a moved selected category from a changed preset list, so it has to rebuild everything or repeat the field comparisons itself. Let a response report which of its six parts differ from an earlier response, and whether the lists that feed EffectItemMapper.mapByCategory are among them. With no earlier response, everything counts as changed. Equality and hash results must stay as they are.

PresetsResponse carries six values: presets, categories, service, loading, offerScreen and selectedCategory. Its equals compares them one after another and returns false at the first mismatch. At that point the method knows exactly which value differs, but the caller only receives a Boolean. The information is computed and then thrown away.

That matters because the six values probably do not cost the same to react to. The header comment says that presets and categories have the shapes that EffectItemMapper.mapByCategory takes, so a change in either of them means the mapping has to run again. A change in selectedCategory alone does not touch those two lists. I have not checked how the screens refresh, but any caller that wants to tell the two situations apart has to write its own field comparisons today, and these can drift away from equals as the class grows.

Take two responses that are equal except that selectedCategory is "a" in the older one and "b" in the newer one. At present the first five comparisons in equals pass, the last one fails, and the result is false. With the new method, newer.changedSectionsSince(older) returns a set holding only SELECTED_CATEGORY, and newer.needsRemapSince(older) returns false, because that section is not a mapping input. The caller can move the selection and keep its mapped items, while newer == older is still false.

Now take an older response whose presets is null and a newer one whose presets is an empty list, with everything else equal. The present equals returns false, since null and an empty list are not equal, and the comment in hashCode already points out that the two hash differently. The new method returns a set holding only PRESETS, and needsRemapSince returns true. Both inputs may well map to the same empty result, but I prefer one unnecessary remap to a second notion of equality inside the same class.

For the design I want a single list of what makes up a response. A nested Section enum has one constant per property, each with a function that reads its value and a flag that says whether the value is a mapping input. The simplest alternative is a method with six more if statements next to the ones in equals. That would leave two hand-kept lists of the same fields, and a field added to one but not the other would make the two methods contradict each other. Another alternative is a separate Boolean method per field, but then the caller has to combine six answers and cannot easily pass the result on.

Once Section exists, equals should use it too. The identity check and the type check stay in front, and the six comparisons become a none call over Section.values(). The constants are declared in the order of the present comparisons and none stops at the first match, so the early exit remains. The reader functions return Any?, and != on two Any? values is null-safe and calls the values' own equals, just as the present lines do. The extra cost is one small array from values() per call, which is minor next to comparing whole lists.

I leave the hashCode calculation alone. It could be folded over the sections as well, but service and loading are deliberately hashed there without a null check, and reading them as Any? would blur that distinction for no benefit to callers. The two methods do depend on each other, though: a field that is hashed but not compared would let equal objects have different hashes. A short comment there records that every hashed field needs a Section.

The edge cases concern the argument. On the first load there is no earlier response, so changedSectionsSince accepts null and returns every section, including sections whose value is null in the current response. That lets a caller use the same path for the first load and for a refresh. Passing the same instance returns an empty set straight away, which matches the identity check in equals. An EnumSet suits the result, because it iterates in declaration order and is compact; it needs one import from java.util.

The class is filled by Gson, so I have to be careful about state. Section is a nested type and both new methods compute their answers on demand, so the response gains no instance field and the JSON mapping keeps the same names. Existing callers keep the same constructor and properties. The header comment should mention the new methods, since it summarises what the class offers.

A test should first pin the link between the two answers: for any pair, a == b holds exactly when a.changedSectionsSince(b) is empty. Then it should vary one property at a time and expect exactly the matching section, with needsRemapSince true only for presets and categories. It should also cover a pair that differs in both presets and selectedCategory, where both sections must be reported, because that shows the comparison does not stop at the first difference. The null argument, the same instance and the null-versus-empty list complete the set.

@@ -3,11 +3,13 @@
  * that EffectItemMapper.mapByCategory takes. It also carries a service config, loading content, an
  * optional offer-screen count and an optional selected category. presets, categories, offerScreen
  * and selectedCategory are nullable. service and loading are declared non-null. Equality, hashing
- * and toString each cover all six fields.
+ * and toString each cover all six fields. changedSectionsSince names the fields that differ from an
+ * earlier response, and needsRemapSince tells whether the lists for mapByCategory are among them.
  */
 package garteto.presets
 
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 class PresetsResponse(
 
@@ -30,26 +32,40 @@
     val selectedCategory: String?,
 ) {
 
+    /**
+     * Returns the sections whose value differs from the one in [previous], in the order of [Section].
+     * Without a previous response every section counts as changed, even one that is null here.
+     */
+    fun changedSectionsSince(previous: PresetsResponse?): Set<Section> {
+        if (previous == null) return EnumSet.allOf(Section::class.java)
+
+        val changed = EnumSet.noneOf(Section::class.java)
+        if (previous === this) return changed
+        return Section.values().filterTo(changed) { it.differs(this, previous) }
+    }
+
+    /**
+     * Tells whether presets or categories differ from [previous], so that items mapped from the
+     * previous response are out of date. Always true without a previous response.
+     */
+    fun needsRemapSince(previous: PresetsResponse?): Boolean {
+        return changedSectionsSince(previous).any { it.isMappingInput }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PresetsResponse) return false
 
         // Nested lists compare element by element, so equality reaches down through PresetCategory
         // and PresetItem equals. service, loading and offerScreen rely on their own types' equals.
-        if (presets != other.presets) return false
-        if (categories != other.categories) return false
-        if (service != other.service) return false
-        if (loading != other.loading) return false
-        if (offerScreen != other.offerScreen) return false
-        if (selectedCategory != other.selectedCategory) return false
-
-        return true
+        return Section.values().none { it.differs(this, other) }
     }
 
     override fun hashCode(): Int {
         // A null presets or categories list hashes as 0, so a null list and an empty list give
         // different hashes (an empty list hashes to 1). service and loading are hashed without a
         // null check because their types are non-null.
+        // Every field hashed here needs a Section, because equals compares section by section.
         var result = presets?.hashCode() ?: 0
         result = 31 * result + (categories?.hashCode() ?: 0)
         result = 31 * result + service.hashCode()
@@ -65,6 +81,26 @@
         return "${decode(0, 22, 21118)}$presets${decode(22, 35, 23845)}$categories${decode(35, 45, 21803)}$service" +
             "${decode(45, 55, 16602)}$loading${decode(55, 69, 29674)}$offerScreen" +
             "${decode(69, 88, 19989)}$selectedCategory${decode(88, 89, 19073)}"
+    }
+
+    /**
+     * The parts of a response, one for each constructor property and in the same order.
+     * [isMappingInput] marks the two lists that EffectItemMapper.mapByCategory takes.
+     */
+    enum class Section(
+        val isMappingInput: Boolean,
+        private val read: (PresetsResponse) -> Any?,
+    ) {
+        PRESETS(true, { it.presets }),
+        CATEGORIES(true, { it.categories }),
+        SERVICE(false, { it.service }),
+        LOADING(false, { it.loading }),
+        OFFER_SCREEN(false, { it.offerScreen }),
+        SELECTED_CATEGORY(false, { it.selectedCategory });
+
+        internal fun differs(first: PresetsResponse, second: PresetsResponse): Boolean {
+            return read(first) != read(second)
+        }
     }
 
     private companion object {
